The custom input dialog always shows the same generic "custom input" title, and its text field has no hint. A caller can only choose the prefilled text, so every prompt looks the same and an empty field gives the user no clue what to type. Callers should be able to give their own title and an optional hint. Existing uses that pass only the default text and a listener, and the empty constructor, must look and behave exactly as they do today.

Today the dialog has two constructors. The two-argument one stores `defaultText` and `listener`, and the empty one stores nothing. In `onCreateDialog` the title is fixed by `builder.setTitle(getString(R.string.custom_input))`, and the only thing done to the `EditText` is `input.setText(defaultText)`. A caller can only choose the prefilled text, so the dialog cannot say what it is asking for. When the prefill is an empty string, which is how one of the code screens opens it, the user sees a blank field under a generic heading and nothing else.

What I want is a way for a caller to supply its own title and an optional hint, while the current defaults stay for everyone who does not ask. The fragment is already built through a non-default constructor marked `@SuppressLint("ValidFragment")`, so the natural extension is a second such constructor taking `String text, int titleRes, int hintRes, ICustomInput listener`. The existing two-argument constructor becomes a delegation, `this(text, 0, 0, listener)`, so there is a single place where the fields are assigned.

I take resource ids rather than plain strings for both new values. The file already resolves its labels through `getString(R.string...)`, and ids keep translations working. Zero is the natural "not set" value. Android never hands out 0 as a resource id, and an `int` field left untouched by the empty constructor is 0 already. The empty constructor, the two-argument constructor and a caller who passes 0 on purpose therefore all land on the same default path with no extra flag. Setters called after construction would be the other option. That means more surface, and it fits poorly with a stateless fragment that is configured once at construction. A single constructor matches how the class is used now.

The title line becomes `getString(titleRes != 0 ? titleRes : R.string.custom_input)`. For the hint I call `input.setHint(hintRes)` only when `hintRes` is not 0, right after the existing `setText`. `TextView.setHint(int)` takes a resource id directly. A hint shows only while the field is empty, so it never gets in the way of a prefilled sample. It does appear in the blank case, which is where it helps most.

Two examples. `new CustomInputDialog("", CodeNow.this)` today gives a dialog titled with `R.string.custom_input`, an empty field with no hint, and the usual OK and Cancel behaviour. After the change that call goes through `this("", 0, 0, listener)`. `titleRes` is 0, so the title is still `R.string.custom_input`, and `hintRes` is 0, so `setHint` is never called. The result is identical. A call such as `new CustomInputDialog("", someTitle, someHint, listener)` with two real string ids now shows that title, and the empty field shows the hint text until the user starts typing. Clicking OK still passes whatever was typed, which is the empty string if nothing was typed, because the hint is never part of `getText()`.

Edge cases. The empty constructor is used when the system recreates the fragment. With it, `titleRes` and `hintRes` are 0, so it shows the generic title and no hint, just as it shows no default text and fires no callback today. Since the dialog is stateless by design, that is consistent, and the header comment needs a line saying the title and hint fall back this way too. A caller passing an id that is not a string resource would fail in `getString` or `setHint`, the same as any bad resource id anywhere else in the app. I see no reason to guard against it specially.

Nothing else in the dialog moves. `setCancelable(false)` stays, as do both button labels, the OK callback with `canceled` false, and the Cancel callback with an empty string followed by `dismiss()`. `ICustomInput` is untouched, and it matters that it keeps extending `Serializable`. The code screen holds a `customInputDialog` field and builds it with the two-argument constructor, passing either its sample input or an empty string. Both calls still compile and still produce the same dialog, so no caller has to change. Adopting a title or hint there is a later, separate decision.

The header comment says the text and listener are set only by the two-argument constructor. That becomes false, because they are now set by the new constructor and the old one delegates to it. I rewrite that sentence to name both paths and to state the 0-means-default rule for title and hint. I also put a short doc comment on the new constructor, so the meaning of 0 is visible where callers look.

A test should pin down four things. The two-argument constructor yields the `R.string.custom_input` title and a null hint on the input field. A non-zero `titleRes` replaces the title. A non-zero `hintRes` sets the field's hint while its text stays equal to the passed default. The empty-constructor instance still shows the default title and no hint. A check that OK with an empty field and a hint reports an empty string would also guard against anyone later confusing the hint with real input.

@@ -2,8 +2,10 @@
  * Shows a single text field prefilled with a default value and reports the outcome to an
  * ICustomInput listener. OK sends the field's text with canceled false. Cancel sends an empty
  * string with canceled true and then dismisses the fragment. The text and listener are set only by
- * the two-argument constructor, so an instance made with the empty constructor shows no default
- * text and fires no callback.
+ * the non-empty constructors, so an instance made with the empty constructor shows no default
+ * text and fires no callback. Callers may also pass a title and a hint as string resource ids; a
+ * value of 0 (which is also what the two-argument and empty constructors leave) keeps the generic
+ * custom input title and shows no hint.
  */
 package com.veltavan.dcodet.ui.dialogs;
 
@@ -25,7 +27,19 @@
 
 	@SuppressLint("ValidFragment")
 	public CustomInputDialog(String text, ICustomInput listener){
+		this(text, 0, 0, listener);
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen title and hint. Pass 0 for either resource to keep
+	 * the default: the generic custom input title and no hint. The hint is only visible while the
+	 * field is empty, so it never hides a prefilled default text.
+	 */
+	@SuppressLint("ValidFragment")
+	public CustomInputDialog(String text, int titleRes, int hintRes, ICustomInput listener){
 		this.defaultText = text;
+		this.titleRes = titleRes;
+		this.hintRes = hintRes;
 		this.listener = listener;
 	}
 
@@ -35,6 +49,9 @@
 
 	private String defaultText;
 	private ICustomInput listener;
+	// String resource ids for the title and hint; 0 means "use the default".
+	private int titleRes;
+	private int hintRes;
 	private EditText input;
 
 	@Override
@@ -45,7 +62,7 @@
 		// Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false);
-		builder.setTitle(getString(R.string.custom_input));
+		builder.setTitle(getString(titleRes != 0 ? titleRes : R.string.custom_input));
 
 		builder.setView(view);
 
@@ -53,6 +70,11 @@
 		// the user's edits.
 		input = (EditText) view.findViewById(R.id.input);
 		input.setText(defaultText);
+		// The hint is shown only while the field is empty and is never part of getText(), so the
+		// OK button still reports exactly what the user typed.
+		if(hintRes != 0){
+			input.setHint(hintRes);
+		}
 
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
